When the refund rules or the info page cannot be fetched, or the answer lacks the expected content, the screen stays blank or prints the word "null". Show a short, readable failure message there instead, so users know the load failed. Successful loads must look the same.

Both response callbacks act only when error is null, and neither has a branch for the other case, so a failed request leaves the WebView empty with no hint. The refund callback also returns silently when the outer parse gives no map or when data is still null. The info callback has the opposite flaw: it concatenates map.get("data") straight into the page, so an absent entry becomes visible text, and a null map would throw.

I want every unusable answer to end in one place, so each callback first works out whether it has content and then either renders it or calls a small showLoadError method. A toast would vanish and still leave an empty page behind, whereas a message inside the WebView stays until the user goes back. The failure page calls initWeb first, as the normal paths do, and carries its own viewport tag so that the text should be readable at device width. The wording is generic, because I cannot tell from here whether the server sends a message fit for users.

Take an info response of {"code":"0"}. Today the body reads "null"; with the new check it reads 加载失败，请稍后重试. For {"data":"<p>Hi</p>"} the body is <p>Hi</p> both before and after. A refund request that ends with an exception shows nothing today and will show the same failure text. I also treat a refund answer without "info" as a failure, since the page built just below probably concatenates it in the same way. An empty string still counts as content and renders as an empty body.

Clearing data and map at the start of each callback matters now that the decision sits after the error check: otherwise a second load that fails could present the earlier answer as fresh. The guide screen opens this one with a "value" address, which should not pass through these callbacks when it is non-empty. Tests should pin down a request error, a missing "data", a missing "info" and one good response for each callback.

@@ -95,15 +95,17 @@
             HttpRequest.POST(me, HttpUtils.refundInfo, new Parameter(), new ResponseListener() {
                 @Override
                 public void onResponse(String response, Exception error) {
+                    // Cleared first, so an earlier answer is never shown as the result of this one.
+                    data = null;
                     if(error==null){
                         Map<String, String> keyAndValue1 = JSONUtils.parseKeyAndValueToMap(response);
-                        // Both parses are checked before use. A response without "data" leaves the
-                        // field as it was (null on the first call), and then nothing is rendered.
-                        if (keyAndValue1==null) return;
-                        if(keyAndValue1.get("data")!=null){
+                        if(keyAndValue1!=null&&keyAndValue1.get("data")!=null){
                             data =JSONUtils.parseKeyAndValueToMap(keyAndValue1.get("data"));
                         }
-                        if (data==null) return;
+                    }
+                    if(data==null||data.get("info")==null){
+                        showLoadError();
+                    }else{
                         initWeb();
                         webSettings.setDefaultTextEncodingName("utf-8");
                         String pas = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> </style></header><body>"
@@ -126,12 +128,15 @@
                     , new ResponseListener() {
                         @Override
                         public void onResponse(String response, Exception error) {
+                            map = null;
                             if(error==null){
                                 map = GsonUtil.GsonToMaps(response);
+                            }
+                            if(map==null||map.get("data")==null){
+                                showLoadError();
+                            }else{
                                 initWeb();
                                 webSettings.setDefaultTextEncodingName("utf-8");
-                                // String concatenation turns a missing "data" entry into the
-                                // literal text null inside the body.
                                 String pas = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> </style></header><body>"
                                         + map.get("data")
                                         + "</body></html>";
@@ -170,8 +175,16 @@
     }
 
     /**
+     * Renders a short failure page when a response brings no usable content.
+     */
+    void showLoadError(){
+        initWeb();
+        tvWeb.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body>加载失败，请稍后重试</body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
      * Configures the WebView's settings and keeps them in webSettings so that callers can add the
-     * text encoding afterwards. It is called once per load path in initDatas.
+     * text encoding afterwards. It is called once per load path, including the failure page.
      */
     void initWeb(){
         webSettings = tvWeb.getSettings();
